The two-option picker always offers both rows, even when the calling screen already knows that one of them leads nowhere, such as choosing an existing album when there is none. The user can still tap it, and the caller gets an action code it cannot use. Let a caller say, when opening the picker, which action codes are unavailable at the moment. Those rows should look dimmed and ignore taps without closing the screen, while the other row keeps reporting its usual code. Existing launches, the codes 1 to 4 and the direct camera types must behave as they do now.

The picker has two types that show rows. For type "1" the top row is labelled as a new album and the bottom row as an existing one, reporting actions 1 and 2. For type "3" the top row is the image and reports 4, the bottom row is the video and reports 3. In both cases the click listeners are attached unconditionally, so whatever the caller knows about its own state has no effect on what the user can pick.

The cause is simply that the launch carries too little. The static start method puts the type and the subtype in the intent and nothing else, and onCreate reads the same two strings back before calling initViews. A caller that knows there is no album to choose has no way to express that. It can only wait for action 2 to come back and then deal with a choice that should not have been on offer.

I want the caller to express this in the vocabulary it already has, which is the action code. The codes are what arrives in the "action" extra, so naming the codes that are unavailable needs no new concept such as top row or bottom row. Row positions would also be a trap here, because type "3" runs its codes backwards: the image on top is 4 and the video below is 3. Someone thinking in positions would easily switch off the wrong one.

Since callers now have to write these codes and not only read them, bare numbers become awkward. I give the four of them public names in the class, with exactly the values 1, 2, 3 and 4 that the handlers put in the result today. Any caller that compares against literal numbers keeps working, because the integers in the result are unchanged. The name of the new extra can stay private, as start is the intended way in and callers need not build the intent themselves.

The existing four-argument start has to stay. ActivityDetailActivity calls it twice, with request codes 110 and 111, and those calls must compile and act as before. So I keep that signature and let it forward to a five-argument overload with an empty array. The intent then carries one more extra, holding no codes, and since no code matches an empty array both rows remain usable. I prefer an explicit int array to varargs, so that the request code and the action codes cannot quietly run together in a call.

On the receiving side the array may be absent, either because an intent was built without start or because a caller passes null. getIntArrayExtra returns null in both situations. I turn that into an empty array right where the extra is read, so the later check can loop over it without a special case. The read must come before initViews, since that is where the rows are set up, and the place beside the other two extras satisfies that.

Next is what an unavailable row should do. Hiding it is the obvious alternative, but it probably leaves an odd gap or a lopsided panel, depending on the layout, which I would have to check. It also hides from the user that the option exists at all. A dimmed row that does not respond is the usual way to say "not now", and setEnabled(false) should also let accessibility services announce it as disabled, which a purely visual change would not do.

There is a subtle point with the tap itself. Tapping the background closes the screen without a result. If I merely skipped the click listener for an unavailable row, the row might not be clickable, and the touch could fall through to the background and close the picker. In Android a view that is disabled but clickable still consumes the touch. setOnClickListener makes the view clickable, so I always set the listener first and disable the row afterwards. The tap then ends at the row and nothing happens.

For the dimming I set alpha on the icon and the label and leave the row itself alone. Fading the whole row would also fade any background it has, and whatever lies behind the panel might then show through. I use the float version of setAlpha, which belongs to the view. The older integer version on ImageView works on the image's own alpha, which is not what I am after. One constant of 0.4 for both views keeps icon and text in step.

The present structure has one handler per code: four methods that each build an intent, put a fixed number in "action", set RESULT_OK and finish. If I added the availability check next to each listener, every row would state its code twice, once in the check and once inside its handler, and the two could drift apart. Instead a single helper takes the row, its icon, its label and the code, and uses that code both for the check and for the click. The four handlers then collapse into one that takes the action as a parameter.

Take type "1" launched when there is no album to choose. Under the present lines a tap on the bottom row sets RESULT_OK with action 2 and finishes, whatever the caller knows. With the new lines and an array holding 2, the bottom icon and label are drawn at alpha 0.4, a tap on that row sets no result and leaves the screen open, and a tap on the top row still returns RESULT_OK with action 1. With the four-argument start, the bottom row returns 2 exactly as now.

For type "3" with an array holding 3, the bottom video row is the one that goes quiet, and the top image row still reports 4. That is the case where reversed codes would bite, so it deserves its own check. A code that does not belong to the type, such as 3 with type "1", matches no row and changes nothing. Naming both codes of a type leaves two dimmed rows and only the background or the Back button as a way out. That is the caller's own request, and I do not second-guess it by closing early.

Types "0" and "2" open the camera and close at once, so there is no row to dim and the array has no meaning there. I say so in the comment on the new overload, because otherwise a caller might expect naming the image code to block the camera. I also do not pick the remaining option automatically when only one is left. The user opened a picker, and jumping straight to an action would be a surprise nobody asked for.

A test should pin down the result for each of the four rows through the four-argument start, that is 1 and 2 for type "1", then 4 and 3 for type "3". It should then launch type "1" with 2 unavailable, tap the bottom row, and check that the activity is not finishing while the top row still returns 1. The same with type "3" and code 3 guards the reversed order. A null array should leave both rows enabled. The comment at the top of the class also needs a sentence on dimmed rows, since it describes what tapping does.

@@ -5,6 +5,8 @@
  * animation. Types "1" and "3" label the two rows and map them to action codes 1/2 and 4/3. Types
  * "0" and "2" open the camera and close at once. Any other value leaves the default layout.
  * Tapping the background closes the screen without a result.
+ * A caller may name action codes that are unavailable at the moment. The rows of those codes are
+ * dimmed and ignore taps, while the other rows work as usual.
  */
 package cc.zenrirex.app.ui.home;
 
@@ -23,6 +25,18 @@
 import cc.zenrirex.app.util.UIhelper;
 
 public class ChooseActivity extends Activity {
+	// Values of the "action" extra in the result. The first two belong to type "1", the last two
+	// to type "3".
+	public static final int ACTION_NEW_ALBUM = 1;
+	public static final int ACTION_HAVE_ALBUM = 2;
+	public static final int ACTION_VIDEO = 3;
+	public static final int ACTION_IMAGE = 4;
+
+	private static final String EXTRA_UNAVAILABLE_ACTIONS = "unavailableActions";
+	// Opacity of the icon and the label of a row that cannot be chosen.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private int[] unavailableActions;
 	public LinearLayout addAlbumLayout,chooseAlbumLayout;
 	public RelativeLayout relLayout;
 	public ImageView topImage, bottomImage;
@@ -45,6 +59,11 @@
 		// NullPointerException.
 		activityType = getIntent().getStringExtra("activityType");
 		activitySubtype = getIntent().getStringExtra("activitySubtype");
+		unavailableActions = getIntent().getIntArrayExtra(EXTRA_UNAVAILABLE_ACTIONS);
+		if (unavailableActions == null) {
+			// Without the extra every row can be chosen.
+			unavailableActions = new int[0];
+		}
 		
 		initViews();
 	}
@@ -87,8 +106,8 @@
 			bottomText.setText(R.string.have_album);
 
 			// For type "1", the top row reports action 1 and the bottom row reports action 2.
-			addAlbumLayout.setOnClickListener(view -> onNewAlbumClick(view));
-			chooseAlbumLayout.setOnClickListener(view -> onChooseAlbumClick(view));
+			offerAction(addAlbumLayout, topImage, topText, ACTION_NEW_ALBUM);
+			offerAction(chooseAlbumLayout, bottomImage, bottomText, ACTION_HAVE_ALBUM);
 			break;
 		}
 		case "2": {
@@ -103,8 +122,8 @@
 			bottomImage.setImageResource(R.drawable.video);
 
 			// For type "3", the image row reports action 4 and the video row reports action 3.
-			addAlbumLayout.setOnClickListener(view -> onImageClick(view));
-			chooseAlbumLayout.setOnClickListener(view -> onVideoClick(view));
+			offerAction(addAlbumLayout, topImage, topText, ACTION_IMAGE);
+			offerAction(chooseAlbumLayout, bottomImage, bottomText, ACTION_VIDEO);
 			break;
 		}
 		default:
@@ -120,41 +139,48 @@
 	}
 
 	
-	// 点击添加相册按钮
-	private void onNewAlbumClick(View view) {
+	// Ties a row to the action it reports, and dims the row if that action is unavailable.
+	private void offerAction(LinearLayout row, ImageView image, TextView text, int action) {
+		row.setOnClickListener(view -> onActionClick(action));
+		if (isUnavailable(action)) {
+			// The listener stays set, because a disabled row that is clickable still swallows the
+			// tap. Otherwise the tap could reach the background and close the screen.
+			row.setEnabled(false);
+			image.setAlpha(UNAVAILABLE_ALPHA);
+			text.setAlpha(UNAVAILABLE_ALPHA);
+		}
+	}
+
+	private boolean isUnavailable(int action) {
+		for (int unavailable : unavailableActions) {
+			if (unavailable == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 点击选项
+	private void onActionClick(int action) {
 		Intent intent = new Intent();
 		// The caller reads the "action" extra to tell which option was chosen.
-		intent.putExtra("action", 1);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
-	}
-
-	
-	// 点击选择相册按钮
-	private void onChooseAlbumClick(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("action", 2);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
-	}
-
-	private void onImageClick(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("action", 4);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
-	}
-
-	private void onVideoClick(View view) {
-		Intent intent = new Intent();
-		intent.putExtra("action", 3);
+		intent.putExtra("action", action);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
 	public static void start(Activity activity, String activityType,
 			String activitySubtype, int requestCode) {
+		start(activity, activityType, activitySubtype, requestCode, new int[0]);
+	}
+
+	// unavailableActions holds the ACTION_ codes whose rows are dimmed and ignore taps. Codes that
+	// the type does not offer have no effect, and types "0" and "2", which show no rows, ignore
+	// the array altogether.
+	public static void start(Activity activity, String activityType,
+			String activitySubtype, int requestCode, int[] unavailableActions) {
 		Intent intent = new Intent(activity, ChooseActivity.class);
+		intent.putExtra(EXTRA_UNAVAILABLE_ACTIONS, unavailableActions);
 		intent.putExtra("activitySubtype", activitySubtype);
 		intent.putExtra("activityType", activityType);
 		// The requestCode comes back to the caller's onActivityResult together with the chosen
